The widget tests say they type into the fields, but each one hands the field its whole text in a single call. A person enters one character at a time, so a field that already holds text is never seen growing, and the length and digit limits are never met by single keys. Let the tests enter text key by key as well, and cover the clear icon, fields built without attributes, the limited fields and the password eye that way. The existing whole-text checks must all stay, because pasted or prefilled text arrives like that.

The helper that the typing tests lean on is type. It focuses the field, lets the looper run, calls setText with the complete string, and lets the looper run again. That is a fair model of a paste or a prefilled value. It is a poor model of a keyboard, where the same string arrives as a series of small insertions and each one sets off whatever the widget does on a text change.

The clear-icon test shows the gap best. It asserts that the field is empty, types 12345, and then looks at the icon. The only change the widget sees there is from empty to five characters. The step from one character to two, where an icon is already up and has to stay up, never happens. A widget that hid or shrank its icon on the second change would pass today.

The limits have a similar hole. With a length of 4 and digits only, setText sends the entire string through the filters in one piece. The expected 12 for the change-password field comes from that: 1a2b3 is first cut to 1a2b and then loses its letters. With keys, each character meets the filters alone, so a rejected letter should never use up any of the length. That is a different result from the same limits, and nothing pins it.

I want this as an option on type rather than a second helper. Focusing, settling and the final wait are the same in both modes, and a separate function would have to repeat them. A keyByKey parameter that defaults to false leaves the calls that omit it doing what they do now, and the name reads clearly where a test asks for it.

In the new mode the field is emptied first and then each character goes in through append. Emptying matters because setText replaces the old content while append adds to it, and I want both modes to mean that the field ends up holding this text. I could dispatch real key events instead, but those depend on the input type and on key mappings, which is more machinery than these tests need. Appending to the field's editable text still passes through its filters and its text watchers, and that is the part worth exercising.

The looper runs before every key and once after the last. For 12345 that makes seven calls to idle instead of two, or 3500 ms of looper time against 1000 ms. It is simulated time on a paused looper, so the cost should be small. Letting each key settle also means the next one meets an icon that has finished animating, which is the state a person typing at a normal pace produces.

For the clear icon I pass the mode through typeAndClear and run both modes, before the views are detached and again after they are attached a second time. Each round ends with the clear click emptying the field, so the next round's opening check that the field is empty still holds. Running the two modes back to back also makes the icon come up a second time within one attachment, which the present single round before detaching does not do.

The widgets built without attributes already have to keep 12345 when it is set whole. I follow that with 67890 typed by key in the same field. Using different digits is deliberate: if the field were not emptied first the result would be 1234567890, and if the keys were lost it would still read 12345 or be blank. Either way the comparison fails with a message that says which went wrong.

The limited fields need the same attribute set in two tests, so limits moves from a local value to a property beside attrs, with the same two attributes and values. The existing setText test keeps its inputs and expectations. A new test types 123456 into the expand and phone fields and expects 1234 from each, since the fifth and sixth keys find the field full.

The change-password field gets 1a2b3c45 in that test. Set whole, it would be cut to 1a2b and reduced to 12. Typed by key, 1 goes in, a is refused, 2 goes in, b is refused, then 3, then c is refused, then 4, and finally 5 is turned away by the length, which leaves 1234. The cursor should sit at 4 in all three fields, because text appended where the cursor already stands carries it along. This rests on the limits being applied as input filters, which the existing expectation of 12 strongly suggests.

The password eye is the last spot. Today a click reveals the text and the next click masks it again with nothing typed in between. People often reveal a password precisely in order to go on typing, so I type 54321 by key while the text is plain, then check that it is still plain and reads 54321. After the second click masks it again, the content should be unchanged. I chose digits because the clear-icon test already enters digits in the same two widgets.

I leave out one tempting case, a key inserted in the middle of existing text. Where the cursor should land then depends on how each widget treats selection in its own watcher, and I would have to check that before writing an expectation. I also don't assert how the clear icon looks once the field is empty, because whether it is hidden, disabled or only scaled down is each widget's choice. What the tests should pin down is narrower: the icon survives repeated changes, the limits count only the keys they accept, and typing does not disturb the eye.

@@ -49,6 +49,14 @@
         .addAttribute(R.attr.hint, "hint")
         .addAttribute(R.attr.policyColor, "#FF0000")
         .build()
+    /**
+     * These attributes limit what a field may keep: at most four characters, and digits only. The
+     * tests compare how the limits treat a text set whole with one typed key by key.
+     */
+    private val limits = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.maxLength, "4")
+        .addAttribute(R.attr.digits, "0123456789")
+        .build()
 
     /**
      * Puts the views in a fresh vertical LinearLayout that replaces the activity's content, which
@@ -69,13 +77,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Focuses the field and lets posted work run before and after the text change, so focus- and
-     * text-driven updates settle before the caller asserts.
-     */
-    private fun type(edit: EditText, text: String) {
+     * Focuses the field and replaces its text. By default the whole text arrives at once, as a
+     * paste does; with keyByKey the field is emptied and then gets one character at a time, as
+     * from a keyboard. Posted work runs before and after every change, so focus- and text-driven
+     * updates settle before the next key and before the caller asserts.
+     */
+    private fun type(edit: EditText, text: String, keyByKey: Boolean = false) {
         edit.requestFocus()
         idle()
-        edit.setText(text)
+        if (keyByKey) {
+            edit.setText("")
+            text.forEach { key ->
+                idle()
+                edit.append(key.toString())
+            }
+        } else {
+            edit.setText(text)
+        }
         idle()
     }
 
@@ -99,22 +117,25 @@
         // For each field: the hint comes from attrs, and typing makes the widget non-empty. The
         // clear icon must then be shown, enabled and at full scale, and clicking it empties the
         // field again.
-        fun typeAndClear() = fields.forEach { (edit, clear, isEmpty) ->
+        fun typeAndClear(keyByKey: Boolean) = fields.forEach { (edit, clear, isEmpty) ->
             assertEquals("hint", edit.hint.toString())
             assertTrue(isEmpty())
-            type(edit, "12345")
+            type(edit, "12345", keyByKey)
             assertFalse(isEmpty())
             assertTrue(clear.isShown && clear.isEnabled && clear.scaleX == 1f)
             clear.performClick()
             assertEquals("", edit.text.toString())
             assertTrue(isEmpty())
         }
-        typeAndClear()
+        // Key by key, the icon must also stay up while a field that already holds text grows.
+        typeAndClear(keyByKey = false)
+        typeAndClear(keyByKey = true)
 
         // Detached and attached again, as a list or pager does, the buttons still animate.
         (expand.parent as ViewGroup).removeAllViews()
         shown(*views.toTypedArray())
-        typeAndClear()
+        typeAndClear(keyByKey = false)
+        typeAndClear(keyByKey = true)
         // Turning on the expand icon is expected to animate it to full scale within one idle.
         expand.setExpandVisible(true)
         phone.setExpandVisible(true)
@@ -138,6 +159,9 @@
         for (edit in listOf(expand.getEditText(), phone.editText, code.editText, pwd.editText, change.getEditText())) {
             type(edit, "12345")
             assertEquals("12345", edit.text.toString())
+            // Other digits show that the typed keys replaced the text that was set whole.
+            type(edit, "67890", keyByKey = true)
+            assertEquals("67890", edit.text.toString())
             // Every field is expected to take the same default text colour, 0xFF333333 as an Int.
             // textSize > 0 only shows that some size was set.
             assertTrue(edit.currentTextColor == 0xFF333333.toInt() && edit.textSize > 0)
@@ -150,11 +174,6 @@
 
     @Test
     fun j29_j30_setTextKeepsWhatTheFiltersAllowWithTheCursorAtItsEnd() {
-        // maxLength 4 and the digits list limit what setText may keep.
-        val limits = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.maxLength, "4")
-            .addAttribute(R.attr.digits, "0123456789")
-            .build()
         val expand = ExpandLayout(activity, limits)
         val phone = PhoneLayout(activity, limits)
         val change = ChangePasswordLayout(activity, limits)
@@ -172,6 +191,22 @@
     }
 
     @Test
+    fun j29_j30_typedKeysMeetTheFiltersOneAtATime() {
+        val expand = ExpandLayout(activity, limits)
+        val phone = PhoneLayout(activity, limits)
+        val change = ChangePasswordLayout(activity, limits)
+        shown(expand, phone, change)
+        type(expand.getEditText(), "123456", keyByKey = true)
+        type(phone.editText, "123456", keyByKey = true)
+        type(change.getEditText(), "1a2b3c45", keyByKey = true)
+        // Set whole, 1a2b3c45 would be cut to 1a2b and keep only 12. Typed, each letter is refused
+        // on its own and takes up no length, so four digits fit and only the 5 is turned away.
+        assertEquals(listOf("1234", "1234", "1234"), listOf(expand.getText(), phone.text, change.text))
+        // The cursor moves along with the accepted keys and ignores the refused ones.
+        assertEquals(listOf(4, 4, 4), listOf(expand.getEditText(), phone.editText, change.getEditText()).map { it.selectionEnd })
+    }
+
+    @Test
     fun j30_theEyeTogglesPasswordMasking() {
         val pwd = PasswordLayout(activity, attrs)
         val change = ChangePasswordLayout(activity, attrs)
@@ -185,8 +220,13 @@
             assertTrue(edit.transformationMethod is PasswordTransformationMethod)
             eye.performClick()
             assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
+            // Typing on while the text is plain leaves it plain, and masking it again keeps it.
+            type(edit, "54321", keyByKey = true)
+            assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
+            assertEquals("54321", edit.text.toString())
             eye.performClick()
             assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+            assertEquals("54321", edit.text.toString())
         }
     }
 
